Once a particular server has been picked, the main screen offers no direct way back to automatic selection; the user has to go through the server list. A long press on the server row should switch back to auto and be remembered like any other choice. When auto is already chosen, the row should behave as it does today.

The server row has only a click listener, which opens ServersActivity with REQUEST_SERVER. The field starts as the auto entry, but once an answer from the list replaces it, the new choice is also written under cachedServerKey. From then on nothing on this screen puts the auto entry back. Whether the list itself offers auto still has to be checked, but even if it does, returning to it means a trip through another screen.

A long press on the same row fits, because it needs no new view or layout and leaves the tap alone. Going back to auto has to do exactly what accepting a list answer does: replace the field, save the JSON and refresh the row. So I move those three steps into one private function that both paths call. The auto entry is built in one place too, with the same constructor arguments as now. I build a fresh one each time rather than keep a shared instance, since the chosen object is passed on to the presenter and I do not want to depend on it staying unmodified there.

The return value of the long-click listener matters. Without such a listener, holding the row and releasing it still counts as a click and opens the list. If auto is already chosen there is nothing to reset, so the listener returns false and that behaviour stays. If a specific server is chosen it returns true, so the release does not open the list on top of the reset. The reset only changes the stored choice; like a pick from the list, it starts or stops no connection by itself.

Take a chosen entry with isAuto false. Today a long press opens the list and the entry stays. With the change the field becomes the auto entry, its JSON replaces the saved one, and the row should read "Auto". With isAuto true, the list opens in both cases. A test should pin down both cases, check that the saved value is auto after the reset, and check that an OK answer from the list is still saved and shown. The summary at the top of the file needs to mention this second way of replacing the server.

@@ -2,7 +2,8 @@
  * Runs the main screen. It inflates the drawer binding, takes a ConnectPresenter from
  * ViewModelProvider and binds the VPN service with that presenter as the service callback. The
  * presenter updates the screen through the MainView methods here. The chosen server is read back
- * from the store as JSON on create, replaced when the server list returns one, and handed to the
+ * from the store as JSON on create, replaced when the server list returns one or a long press on
+ * the server row goes back to the auto entry, and handed to the
  * presenter on each connect tap. Ads arrive through callbacks that call showBannerAd or
  * showNativeAd, and each keeps only one of the two ad views visible. The service binding made in
  * onCreate is dropped in onDestroy.
@@ -70,7 +71,7 @@
      * The default until a saved server is read: the auto entry, shown by showServer as its city
      * name "Auto".
      */
-    private var server = ConnServerEntity(true, "", "Auto", "Auto", "", 0, "", "")
+    private var server = autoServer()
     /**
      * onStateChanged compares this with the new state to spot a finished connect or disconnect.
      */
@@ -101,6 +102,13 @@
         content.connectLayout.setOnClickListener { launchConnect() }
         content.layoutServer.setOnClickListener {
             startActivityForResult(Intent(this, ServersActivity::class.java), REQUEST_SERVER)
+        }
+        // A long press goes back to auto. With auto already chosen it is not consumed, so the
+        // release still counts as a click and opens the list.
+        content.layoutServer.setOnLongClickListener {
+            val resets = !server.isAuto
+            if (resets) selectServer(autoServer())
+            resets
         }
         content.menuImage.setOnClickListener { b.drawerLayout.openDrawer(GravityCompat.START) }
         b.navigationView.setNavigationItemSelectedListener { item ->
@@ -177,10 +185,18 @@
         // only for an OK answer to REQUEST_SERVER.
         val chosen = data?.getSerializableExtra("server_key") as? ConnServerEntity ?: return
         if (requestCode != REQUEST_SERVER || resultCode != RESULT_OK) return
+        selectServer(chosen)
+    }
+
+    /** Makes [chosen] the current server, saves it for the next create and shows it. */
+    private fun selectServer(chosen: ConnServerEntity) {
         server = chosen
         store.store!!.encode(store.cachedServerKey, Gson().toJson(chosen))
         showServer()
     }
+
+    /** A new auto entry on each call, as the chosen server is handed on to the presenter. */
+    private fun autoServer() = ConnServerEntity(true, "", "Auto", "Auto", "", 0, "", "")
 
     override fun onStateChanged(state: BaseService.State, animate: Boolean) {
         // Core.state is set first, so code that reads it agrees with what the screen shows.
